A regular expression search over archived HTML pages returns hits that show nothing. An expression that can match nothing, such as `\d*`, produces an entry with an empty result at nearly every position of a page, and these drown the real hits and inflate the page's hit count. The text around a hit can also begin or end with half of a character, such as an emoji.

Only matches that contain text should be reported, so an expression that matches a mere position finds nothing. The surrounding text should stay within ten characters per side and contain whole characters only.

The loop in `searchRegex` takes every successful `matcher.find()`, reads `s` and `e`, and unconditionally adds an `HtmlSearchResult`. Nothing asks whether `s` and `e` differ. For an expression that must consume at least one character this is harmless, but many ordinary expressions do not have that property. Anything built from a star, a question mark, an anchor or a word boundary can succeed without consuming anything.

A small example shows the effect. Take the page text `ab12` and the expression `\d*`. The matcher succeeds with an empty match at 0, another at 1, then `12` at 2..4, and finally an empty match at 4. The present lines therefore store four hits, three of which have an empty result. Their context is not empty, so the entries look like hits with the middle missing. Under the new lines only the third match survives, with `ab` before it, `12` as the result and an empty string after it.

The effect goes beyond untidy output. `getSearchCount` returns the difference between the list size and `initialCount`, so every empty match counts as a hit of this page. A caller that limits the number of hits probably uses that number, and the real hits could then be crowded out by the empty ones. That use still has to be checked, but the count itself is wrong either way, and it becomes right as soon as the list holds only real hits.

There is one more awkward case. If the page text is empty, `\d*` still matches once, at position 0. The present lines then record a hit with three empty strings for a page on which there is nothing to find. With the length test in place such a page contributes no hit at all.

The second fault sits in the arithmetic for the context. `min` is `s - 10` clipped to 0, and `max` is `e + 10` clipped to the text length. Both are counts of `char` values, and a character outside the basic plane, such as an emoji, occupies two of them. When the boundary falls between the two, `substring` hands over one half of the pair, which is not a character.

Take the text `a😀bcdefghi total` and the expression `total`. The emoji occupies indexes 1 and 2, and the match starts at 12. The present lines compute `min` as 2, so the context before the hit starts with the second half of the emoji, followed by `bcdefghi` and a space. The header comment says the whole object is serialized to UTF-8 JSON, and UTF-8 has no valid form for half a pair. Depending on how the JSON text is built, the reader probably sees a question mark or a replacement glyph. With the new lines the start moves to 3, and the context is `bcdefghi` and a space, nine characters long.

The other side mirrors this. In `total bcdefghi😀a` the match ends at 5, so `max` is 15, while the emoji occupies 14 and 15. Today the text after the hit ends with the first half of the emoji. The new `contextEnd` steps back to 14 and returns a space followed by `bcdefghi`.

For the empty matches I test `s == e` inside the loop and continue. The alternative would be to rewrite or reject expressions that can match nothing, but `\d*` is a reasonable thing to type and has perfectly good matches on most pages. The matcher already advances by itself after an empty match, so skipping one cannot stall the loop, and no position has to be adjusted by hand.

This does have a consequence that a caller can notice. An expression made only of a lookahead, for example `(?=total)`, matches a position and no text. Today it yields an entry with an empty result and a useful context; afterwards it yields nothing. I accept that, because a hit is supposed to have text in its middle part, and whoever wants `total` highlighted can search for `total`. The task states it openly, so it is not a silent side effect.

For the split characters I could either widen the context to take in the whole pair or narrow it to leave the pair out. I narrow it, because the present comment promises up to 10 characters on each side and a consumer may have laid out its display around that bound. Narrowing costs one `char` at most, and it cannot run into the hit: the adjustment only happens when the boundary is a full ten positions away, so nine remain.

I also consider `BreakIterator`, which would additionally keep a base letter together with its combining accent. Its notion of a character boundary varies between Java versions, though, so the same archive could give different context on different runtimes. A check with `Character.isSurrogatePair` settles the actual defect, which is text that is not valid on its own, and its result depends on nothing but the two `char` values.

The boundary calculation moves into `contextStart` and `contextEnd`, with `splitsSurrogatePair` as their common test. Clipping comes first in both. When the start is at or below 0, or the end is at or past the text length, the function returns the edge of the text directly. This matters for more than brevity: the pair test reads the `char` before and the `char` at the index, and both exist only when the index lies strictly inside the text. The number 10 becomes `CONTEXT_LENGTH`, so the two sides cannot drift apart.

For everything else the result stays as it is. A match at 4..9 in a 30-character text without such pairs still gets 0..4 before it and 9..19 after it, because the clipping and the distance are the same. The result text still comes from `matcher.group()`, and the hits are still added in the order in which the matcher finds them. The fields of `HtmlSearchResult` keep their names, since they probably determine the JSON keys; they only gain comments that state what each part may contain. The header comment gets the rule about empty matches as well.

A test should pin down `\d*` on `ab12` giving exactly one hit and a search count of 1, and the same expression on an empty page giving none. `(?=total)` should find nothing, and `total` should still find its match. The two emoji texts should give the nine-character contexts worked out above, and moving the emoji one position nearer to the hit should keep it whole within ten `char` values. A hit close to either end of the text should still be clipped there, and the plain 30-character case guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Searches archived HTML pages for a phrase and collects hits in one JSON result. For each page a
  * HtmlSearchReader finds the "<page>.html" entry in the page data, converts it to plain text and
- * records matches. It uses a regular expression or a word-by-word phrase match. All readers append
+ * records matches. It uses a regular expression or a word-by-word phrase match. An expression that
+ * matches a position without consuming any text does not produce a hit there. All readers append
  * to the list inside searchResults. writeFinish stores the last page and serializes the whole
  * object to UTF-8 JSON.
  */
@@ -62,6 +63,11 @@
 
     static class HtmlSearchReader extends SearchReader
     {
+
+        /**
+         * The maximum number of characters shown on each side of a regular expression hit.
+         */
+        private static final int CONTEXT_LENGTH = 10;
 
         private final String text;
 
@@ -132,6 +138,55 @@
                 i += imageLen; // exceed to next entity
             }
             return "";
+        }
+
+        /**
+         * Finds the start of the context before a regular expression hit. The context is clipped to the
+         * text and never begins with the second half of a surrogate pair.
+         * 
+         * @param text the plain text of the page
+         * @param hitStart the index of the first character of the hit
+         * @return the index of the first character of the context
+         */
+        private static int contextStart( String text, int hitStart )
+        {
+            int start = hitStart - CONTEXT_LENGTH;
+            if( start <= 0 )
+            {
+                return 0;
+            }
+            // Leaving the pair out keeps the context within its maximum length.
+            return splitsSurrogatePair( text, start ) ? start + 1 : start;
+        }
+
+        /**
+         * Finds the end of the context after a regular expression hit. The context is clipped to the
+         * text and never ends with the first half of a surrogate pair.
+         * 
+         * @param text the plain text of the page
+         * @param hitEnd the index after the last character of the hit
+         * @return the index after the last character of the context
+         */
+        private static int contextEnd( String text, int hitEnd )
+        {
+            int end = hitEnd + CONTEXT_LENGTH;
+            if( end >= text.length() )
+            {
+                return text.length();
+            }
+            return splitsSurrogatePair( text, end ) ? end - 1 : end;
+        }
+
+        /**
+         * Checks whether cutting the text at an index would tear a character apart.
+         * 
+         * @param text the plain text of the page
+         * @param index the cut position, greater than 0 and less than the text length
+         * @return true, if the chars before and at the index form one character
+         */
+        private static boolean splitsSurrogatePair( String text, int index )
+        {
+            return Character.isSurrogatePair( text.charAt( index - 1 ), text.charAt( index ) );
         }
 
         @Override
@@ -193,6 +248,9 @@
             }
         }
 
+        /**
+         * Records every match of the regular expression that contains at least one character.
+         */
         private void searchRegex()
         {
             // Only the first token is used as the pattern. An invalid expression makes
@@ -203,20 +261,18 @@
             {
                 int s = matcher.start();
                 int e = matcher.end();
-                String group = matcher.group();
-                // Up to 10 characters of context are taken on each side, clipped to the text. A
-                // match at 4..9 in a 30-character text gets pre 0..4 and post 9..19.
-                int min = s - 10;
-                if( min < 0 )
-                {
-                    min = 0;
-                }
-                int max = e + 10;
-                if( max > text.length() )
-                {
-                    max = text.length();
-                }
-                results.add( new HtmlSearchResult( text.substring( min, s ), group, text.substring( e, max ), page ) );
+                if( s == e )
+                {
+                    // An expression like "\d*" also matches between characters. There is no text to
+                    // show for such a match. The next find() moves on by itself.
+                    continue;
+                }
+                // Up to CONTEXT_LENGTH characters of context are taken on each side, clipped to the
+                // text. A match at 4..9 in a 30-character text gets pre 0..4 and post 9..19, or one
+                // char less on a side where the cut would split a surrogate pair.
+                String pre = text.substring( contextStart( text, s ), s );
+                String post = text.substring( e, contextEnd( text, e ) );
+                results.add( new HtmlSearchResult( pre, matcher.group(), post, page ) );
             }
         }
     }
@@ -242,10 +298,19 @@
     static class HtmlSearchResult
     {
 
+        /**
+         * The context before the hit, empty if the hit is at the start of the page text.
+         */
         private String pre;
 
+        /**
+         * The text of the hit. A regular expression hit has at least one character here.
+         */
         private String result;
 
+        /**
+         * The context after the hit, empty if the hit is at the end of the page text.
+         */
         private String post;
 
         private int page;
